PropertyDescription reports a property's settability, privileged settability, required flag and system-generated flag separately. A client building an input form or checking values before a save must combine them itself to learn two basic things: may this caller set the value, and must this caller supply one? The boxed flags can also be null, so a careless combination throws NullPointerException. Let callers ask both questions directly on the property description, for ordinary or privileged access, and get a plain yes or no. Existing getters and implementing classes must keep working unchanged, and the getter documentation should explain how each one counts.

The interface hands out raw facts one at a time. get_Settability() and get_PrivilegedSettability() return the same type from two getters, get_IsValueRequired() and get_IsSystemGenerated() return boxed Booleans, and nothing ties them together. Whoever wants to know whether a field on a form should be editable, or marked as mandatory, has to know which of these count and in what order. That is knowledge about property metadata, so it belongs on the type that describes the property.

The need is not hypothetical in shape. CachePropIE already compares get_Settability() with PropertySettability.READ_ONLY to decide whether a property may be written, which is half of the first question. It looks only at ordinary access there, and I leave it as it is. It does tell me that comparing against READ_ONLY by identity is the accepted way to read this type.

I want two answers. The first is whether a caller may set the value at all, and I call it isSettable. The second is whether the caller has to supply a value, and I call it isInputRequired. Both take a boolean saying whether the caller has privileged access, because the interface already splits settability along exactly that line and a single answer would be wrong for one of the two groups.

For ordinary access, isSettable comes down to get_Settability() being something other than READ_ONLY. For privileged access I accept either settability. Someone with wider rights does not lose the ordinary ones, so if the ordinary settability already allows setting, the privileged one has nothing to add and I do not read it. Using only the privileged getter for privileged callers would be shorter, but it would turn a property that everybody can set into an unsettable one whenever the privileged settability is null.

isInputRequired holds when a value is required, the property is not system-generated and the caller may set it. Leaving out either of the last two conditions gives a bad form. A required value that the system generates would be demanded from a user who should not type it, and a required value that is read-only for the user would be demanded in a field that cannot be filled.

Take a property with get_IsValueRequired() TRUE, get_IsSystemGenerated() null, get_Settability() READ_ONLY and a privileged settability other than READ_ONLY. Today a caller who writes the natural condition, required and not system-generated, unboxes the null and gets a NullPointerException, which the interface comment warns about. With the new methods, isInputRequired(false) is false because ordinary access cannot set the value, and isInputRequired(true) is true because the privileged settability opens it.

A second case is a required property with get_IsSystemGenerated() TRUE and an ordinary settability other than READ_ONLY. A caller who checks only get_IsValueRequired() today marks it as mandatory. isSettable(false) gives true and isInputRequired(false) gives false, so a form can leave the field open without insisting on it.

Null needs a stated meaning. For the two flags I compare with Boolean.TRUE, so an undeclared requirement is no requirement and an undeclared system-generated flag does not excuse the caller. For settability I treat null as not settable, since a yes should rest on something the metadata actually says. This differs from a bare comparison with READ_ONLY, where null passes as settable, so it has to be in the Javadoc for anyone moving over from such a comparison.

get_IsReadOnly() is the awkward neighbour. It sounds like the same question, but it is one flag with no privileged counterpart, so folding it in could veto a value that privileged access is meant to open. Applying it only to ordinary access would make the two modes follow different rules. I base the answer on the settability getters alone and say so on get_IsReadOnly(), so that a reader who finds the two disagreeing knows which one was used.

The hidden flag raises a similar doubt. One could argue that a hidden property should never ask for input, but hiding is about display, and a save would presumably still fail if the required value were absent. Dropping hidden properties silently would conceal exactly the case a form builder needs to notice. So isInputRequired ignores the flag, and the comment on get_IsHidden() says that the caller should check both.

Anything other than READ_ONLY counts as settable, and such a value may still limit when the property can be set. I do not try to model that moment, because it depends on the state of an object that a property description does not hold. The Javadoc sends readers to the settability getters for it, and a yes from isSettable means only that setting is possible at some point.

Both methods are default methods. Declaring them abstract would force every implementing class to change, and the typed descriptions such as PropertyDescriptionBinary and PropertyDescriptionId inherit them without any work this way. The alternative is a static helper beside the interface, but then callers have to know it exists. Default methods need Java 8 as the source level, which I still have to confirm for the build, along with whether any supertype or implementing class already has a method of either name. The raw getters keep their signatures, so code that uses them gets what it gets today.

A test should use a small stub whose getters return chosen values. It should pin ordinary and privileged answers for a property that only privileged access can set, a property with ordinary settability and a null privileged one, and a property with both null. For isInputRequired it should cover the required property that is system-generated, the one that is read-only for the caller, null in each flag, and a hidden property that still needs input. The one with a null privileged settability matters most, because it is where the either-or rule differs from simply picking one getter.

@@ -15,6 +15,12 @@
  * for some types bounds or a maximum length. Settability and privileged settability are separate
  * getters that return the same type. It extends DependentObject, unlike ClassDescription. The
  * Boolean getters are boxed, so unboxing a null result into boolean throws NullPointerException.
+ *
+ * <p>Two questions that take several getters to answer have methods of their own, which return a
+ * primitive boolean: {@link #isSettable(boolean)} tells whether a caller may set the value, and
+ * {@link #isInputRequired(boolean)} tells whether a caller has to supply one. Both take the kind of
+ * access the caller has, and both treat a null getter result as "not declared" instead of throwing
+ * NullPointerException.
  */
 public interface PropertyDescription extends Metadata, EngineObject, DependentObject 
 {
@@ -54,24 +60,51 @@
 
    /**
     * Accessor method available for retrieving a Boolean value indicating whether this property is system-generated.
+    * <p>
+    * A caller never has to supply the value of a system-generated property, even if a value is required; see
+    * {@link #isInputRequired(boolean)}.
     * @return
     */
    public Boolean get_IsSystemGenerated();
 
    /**
     * Accessor method available for retrieving whether a property is read-only.
+    * <p>
+    * This flag does not distinguish ordinary from privileged access. {@link #isSettable(boolean)} does, and for that
+    * reason it relies on the two settability getters alone and does not consult this flag.
     * @return
     */
    public Boolean get_IsReadOnly();
 
    /**
     * Accessor method available for retrieving a Boolean value indicating whether a value is required for the property.
+    * <p>
+    * A required value does not always have to come from the caller; see {@link #isInputRequired(boolean)}.
     * @return
     */
    public Boolean get_IsValueRequired();
 
    /**
+    * Tells whether a caller has to supply a value for the property. This is the case when a value is required, the
+    * property is not system-generated, and the caller may set it according to {@link #isSettable(boolean)}.
+    * <p>
+    * A null required flag counts as not required, and a null system-generated flag as not system-generated. Whether
+    * the property is hidden makes no difference.
+    * @param privileged true if the caller has privileged access, false for ordinary access
+    * @return true if the caller has to supply a value
+    */
+   public default boolean isInputRequired(boolean privileged)
+   {
+      return Boolean.TRUE.equals(get_IsValueRequired())
+         && !Boolean.TRUE.equals(get_IsSystemGenerated())
+         && isSettable(privileged);
+   }
+
+   /**
     * Accessor method available for retrieving a Boolean value indicating whether the property is hidden.
+    * <p>
+    * A hidden property can still need a value from the caller. {@link #isInputRequired(boolean)} ignores this flag, so
+    * check both before leaving a hidden property out of an input form.
     * @return
     */
    public Boolean get_IsHidden();
@@ -108,15 +141,45 @@
 
    /**
     * Accessor method available for retrieving the settability of the property.
+    * <p>
+    * This is the settability for ordinary access. Use {@link #isSettable(boolean)} to find out only whether the value
+    * can be set at all.
     * @return
     */
    public PropertySettability get_Settability();
 
    /**
     * Accessor method available for retrieving the privileged settability of the property.
+    * <p>
+    * This applies to callers with privileged access, in addition to the ordinary settability.
     * @return
     */
    public PropertySettability get_PrivilegedSettability();
+
+   /**
+    * Tells whether a caller may set the value of the property. Ordinary access is judged by
+    * {@link #get_Settability()}. Privileged access is enough if either that or {@link #get_PrivilegedSettability()}
+    * allows setting the value.
+    * <p>
+    * Every settability other than READ_ONLY counts as settable, although it may still limit when the value can be set;
+    * use the two getters to find that out. A null settability counts as not settable.
+    * @param privileged true if the caller has privileged access, false for ordinary access
+    * @return true if the caller may set the value
+    */
+   public default boolean isSettable(boolean privileged)
+   {
+      PropertySettability ordinary = get_Settability();
+      if (ordinary != null && ordinary != PropertySettability.READ_ONLY)
+      {
+         return true;
+      }
+      if (!privileged)
+      {
+         return false;
+      }
+      PropertySettability elevated = get_PrivilegedSettability();
+      return elevated != null && elevated != PropertySettability.READ_ONLY;
+   }
 
    /**
     * Accessor method available for retrieving the ChoiceList instance for the property.
